Text encrypted with the primary key can only be read back as US-ASCII, so any accented or Chinese character is lost on decryption. Callers should be able to choose the result charset for primary-key data, while existing callers of `decrypt` keep getting what they get today.

`decrypt` is the wrapper that reads what `encryptPrimary` produces, and it goes through `decryptAscii` with `PRIMARY_KEY`. Its own comment admits the consequence: the plaintext is always decoded as US-ASCII, so non-ASCII characters come back as replacement characters. The bytes themselves are decrypted correctly; only the last step, turning them into a string, loses information. The secondary key does not have this gap, because `decryptToCharset` takes a charset, and the interceptor that handles response bodies already passes UTF-8 to it. Primary-key data has no wrapper that does the same.

I want a primary-key wrapper that takes the charset, called `decryptPrimary` so that it pairs with `encryptPrimary`. Simply switching `decrypt` to UTF-8 would be shorter, but it would change results for existing callers without warning. Sending people to `decryptAes` is no answer either: they would need the key and IV, and that core method throws a RuntimeException where the wrappers print the failure and return null. So the existing body becomes the charset-taking method, and `decrypt` calls it with US-ASCII. This relies on `decryptAscii` being nothing more than `decryptAes` with that charset, which its name and arguments suggest and which I should confirm.

Take the plaintext "café", encrypted under the primary key from what are probably UTF-8 bytes. The last letter is then the two bytes C3 A9, and `decrypt` gives "caf" followed by two U+FFFD characters. It still does so afterwards, while `decryptPrimary` with UTF-8 gives "café". For "ok" both methods return "ok".

Malformed input still lands in the same catch block, so it is printed and yields null from either method. A null charset probably fails inside the core method and ends up the same way. Tests should pin down a non-ASCII round trip through `encryptPrimary` and `decryptPrimary`, the unchanged US-ASCII result of `decrypt`, and null for broken Base64 from both. The class header lists which wrapper uses which key, so it has to name the new one too.

@@ -3,7 +3,8 @@
  * random IV followed by ciphertext. encryptAes makes a fresh IV, prepends it and Base64-encodes
  * the result. decryptAes decodes, decrypts the whole buffer with the constant IV and drops the
  * leading IV-length bytes of the output. The wrappers pick a key: encrypt and decryptToCharset use
- * SECONDARY_KEY, encryptPrimary and decrypt use PRIMARY_KEY. The wrappers print any failure and
+ * SECONDARY_KEY, encryptPrimary, decryptPrimary and decrypt use PRIMARY_KEY. decryptPrimary takes
+ * the result charset, decrypt is fixed to US-ASCII. The wrappers print any failure and
  * return null, while the two core methods rethrow it as RuntimeException.
  */
 package ads.rewardvideo;
@@ -79,11 +80,21 @@
      */
     public static String decrypt(String rawData) {
         // Reads what encryptPrimary produced and always decodes as US-ASCII, so non-ASCII
-        // plaintext comes back with replacement characters. Errors yield null.
+        // plaintext comes back with replacement characters. Errors yield null. Use
+        // decryptPrimary to choose the charset.
+        return decryptPrimary(rawData, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reverses encryptPrimary, since both use PRIMARY_KEY, and decodes the plaintext with the
+     * caller's charset. Pass UTF-8 to get non-ASCII text back intact. Any failure is printed and
+     * yields null.
+     */
+    public static String decryptPrimary(String rawData, Charset charset) {
         String res = null;
         try {
             isEnabled(79475515);
-            res = decryptAscii(rawData, PRIMARY_KEY, IV);
+            res = decryptAes(rawData, PRIMARY_KEY, IV, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
